Once the user starts a search on the course selection screen, nothing there lets them finish it. The search action disappears from the menu, no other action takes its place, and back is not treated as a way out of the search.

Search should be something the user can leave: through a visible cancel action or the back button, returning to the normal list with an empty search field and the search action available again. The keyboard should also get out of the way when the user drags the list, taps a row or moves to another screen, because it covers the courses being searched.

Search mode on this screen is a one-way door. The search action sets `viewModel.searchMode.value` to true, rebuilds the options menu, and posts a message that focuses `binding.searchField` and shows the keyboard. `onPrepareOptionsMenu` then hides the search action, because its visibility is `!viewModel.searchMode.value!!`. That hiding makes sense by itself, since searching twice is pointless, but no counterpart turns up in its place.

The cause is that the menu handling only knows how to write true. Nothing in the search branch prepares a way back: no callback is registered for the back button and no action is offered for cancelling. The keyboard has the same asymmetry, as the branch shows it and then takes no further interest in it.

Take a user who taps search and types "Praha". Under the present lines `searchMode` is true, so `searchItem.isVisible` becomes false and the menu holds nothing that ends the search. Pressing back with the keyboard already down probably leaves the whole screen, since nothing here claims the press. With the new lines the same press reaches `searchBackCallback`, which is enabled because the mode is true. The field goes from "Praha" to empty, the mode becomes false, and the search action is visible again because `!false` is true.

Now take a user who never searches. `searchMode` is presumably false from the start, so the observer sets `isEnabled` to false and the dispatcher passes the back press on to whoever handled it before. The cancel action is invisible, and `hideKeyboard` returns on its first line, so taps and drags do nothing extra. Ordinary browsing should feel exactly as it does today.

I want the back callback and the menu driven by the value of `searchMode` rather than by each place that changes it. An observer bound to `viewLifecycleOwner` does that: on every delivery it updates the callback and invalidates the menu. The alternative is to keep `invalidateOptionsMenu` beside each assignment, as the search branch does now, but then every new exit has to remember both steps. With the observer, entering and leaving are just a write of true or false.

The observer also covers a view that is created again while the mode is still on, for instance after coming back from another screen. The view model probably outlives the view in that case, so the mode may already be true when `onCreateView` runs. LiveData hands its current value to a new observer once the lifecycle starts, so back and cancel work straight away without another tap on search. The cost is one additional menu rebuild when the screen starts, which is harmless.

For the back button I use `OnBackPressedCallback` registered with the activity's dispatcher and the view lifecycle. Overriding something in the activity would spread a concern of this screen into shared code. The callback starts disabled, and because it is tied to the view lifecycle it stops listening with the view, so keeping one instance in a field is safe across view recreation. This relies on the activity letting the dispatcher see back presses, which is the default, but it should be checked on a device. While the keyboard is up, the first press normally closes only the keyboard and the second one ends the search.

The cancel action could live in the menu resource, but that resource may be shared with other screens, and I would rather not give them an action they do not handle. Adding it right after inflating keeps it local. The platform supplies a title and an icon, so no new strings or drawables are needed; the one wrinkle is that the title follows the system language. Its id is `Menu.FIRST`, a small number that cannot clash with generated resource ids.

The order inside `closeSearch` matters. The keyboard is hidden first, while the mode is still true and the field is still attached, because `hideKeyboard` checks the mode and needs the field's window token. Then the query is emptied, and only then does the mode become false. Had the mode been cleared first, `hideKeyboard` would return early and leave the keyboard standing over a list that is no longer being searched.

Emptying the query is needed because otherwise the list could stay narrowed by text the user may no longer see. I empty the field itself instead of reaching for a filter on the view model, since the text presumably flows from the field to the view model through the layout, just as typing does. That link has to be confirmed when trying it out. The code here treats the field only as something focusable, so I check for `TextView` before calling `setText`, and I skip the call when the text is already empty so the list is not filtered again for nothing.

The keyboard has three further moments when it should go. Dragging the list means the user is reading results, so the scroll listener hides it on `SCROLL_STATE_DRAGGING`; programmatic scrolling does not enter that state, so a list refresh will not close it while someone is typing. Tapping a row hides it before a picker opens. `onPause` covers every departure, including the map and reviews actions, so I need no separate call in each navigation branch. None of these ends the search: the mode and the query stay.

Opening search keeps its posted message, since focus still has to wait until the menu click is finished. Today that message calls `requireActivity()` when it runs, which fails if the fragment has been detached in between. I look up the input method manager and the field before posting, and the message acts only while the fragment is resumed and the mode is still on. Otherwise a quick cancel or departure could be followed by a keyboard nobody asked for.

The names other screens depend on stay as they are. The map screen reads `CourseSelectionFragment.RESERVATION_MODE` and the home screen passes `VIEW_TYPE` with a list holding `CourseViewType.indoor`; both constants keep their names and values, and the new id beside them is private. The header comment already describes how the menu follows `searchMode`, so it should also say how the mode ends and what happens to the keyboard.

A test should pin down the full round trip: start a search, type something, press back, and assert that the fragment is still shown, `searchMode` is false, the field is empty and the search action is visible while cancel is not. The same assertions should hold when cancel is tapped instead. A second back press must then leave the screen as usual. I would also recreate the view with the mode on and check that back still ends the search, and check that dragging the list leaves both the query and the mode untouched.

@@ -4,6 +4,9 @@
  * onSelected into the view model. Picking a course either stores it in ReservationProvider.shared
  * and opens a new reservation, or opens that course's detail, depending on the RESERVATION_MODE
  * argument. The options menu follows the view model's searchMode and the same argument.
+ * Search mode is entered from the menu and left through the cancel action or the back button,
+ * and leaving it empties the search field. While it is on, the keyboard is hidden as soon as the
+ * user drags the list, taps a row or leaves the screen; the search itself survives all three.
  * onCreateView must run before the menu callbacks, because they read the lateinit viewModel and
  * binding it sets.
  */
@@ -22,9 +25,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.data.ReservationProvider
@@ -50,11 +56,23 @@
     companion object {
         val RESERVATION_MODE = "RESERVATION_MODE"
         val VIEW_TYPE = "VIEW_TYPE"
+
+        // The cancel action is added in code, so it needs an id of its own. Generated resource
+        // ids are far larger than this one.
+        private const val MENU_CLOSE_SEARCH = Menu.FIRST
     }
 
     private lateinit var adapter: FormAdapter
     private lateinit var binding: FragmentRecyclerviewSearchableBinding
     private lateinit var viewModel: CourseSelectionViewModel
+
+    // Takes the back button only while search mode is on. The searchMode observer in onCreateView
+    // switches it, and while it is disabled the press goes on to the usual navigation.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +100,24 @@
             adapter.setData(it)
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // The back button and the menu both follow searchMode from here, so entering and leaving
+        // search only has to set the value. A view created while search mode is already on gets the
+        // current value as soon as it starts.
+        viewModel.searchMode.observe(viewLifecycleOwner) { searching ->
+            searchBackCallback.isEnabled = searching == true
+            // Rebuilding the menu runs onPrepareOptionsMenu again, and that swaps the search and
+            // cancel actions.
+            activity?.invalidateOptionsMenu()
+        }
+        // Only a drag by the user hides the keyboard. A list that moves because its data changed
+        // must not close it in the middle of typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
         // The safe cast gives null when the argument is missing or is not a List, and that case
         // falls through to an empty view type list.
         val viewTypes = arguments?.getSerializable(VIEW_TYPE) as? List<CourseViewType>
@@ -101,14 +137,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.catalog_list_menu, menu)
+        // Added here and not in the menu resource, because only this fragment handles it.
+        menu.add(Menu.NONE, MENU_CLOSE_SEARCH, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val searching = viewModel.searchMode.value!!
         val searchItem = menu.findItem(R.id.menu_search)
         // The search action is hidden while search mode is on, so the user cannot trigger search
-        // mode again from the menu.
-        searchItem.isVisible = !viewModel.searchMode.value!!
+        // mode again from the menu. The cancel action is shown in its place.
+        searchItem.isVisible = !searching
+        menu.findItem(MENU_CLOSE_SEARCH).isVisible = searching
 
         val mapItem = menu.findItem(R.id.map_button)
         // The map action needs arguments to be present and the flag to be anything but true: with
@@ -118,17 +161,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_search -> {
-            viewModel.searchMode.value = true
-            // Rebuilding the menu runs onPrepareOptionsMenu again, and that hides the search
-            // action now that searchMode is true.
-            activity?.invalidateOptionsMenu()
-            // Focus and the soft keyboard are requested in a later main-thread message, after the
-            // current menu click has finished.
-            Handler(Looper.getMainLooper()).post {
-                binding.searchField.requestFocus()
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT)
-            }
+            openSearch()
+            true
+        }
+        MENU_CLOSE_SEARCH -> {
+            closeSearch()
             true
         }
         R.id.map_button -> {
@@ -156,7 +193,54 @@
         this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.golf.at/mygolf/foreignCountryLogin?origin=CZSK")))
     }
 
+    override fun onPause() {
+        // Every way off this screen passes through here, so the keyboard does not stay open over
+        // the next one.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    private fun openSearch() {
+        viewModel.searchMode.value = true
+        // Both are looked up before posting, because the fragment may have left its activity by
+        // the time the message runs.
+        val field = binding.searchField
+        val imm = inputMethodManager()
+        // Focus and the soft keyboard are requested in a later main-thread message, after the
+        // current menu click has finished.
+        Handler(Looper.getMainLooper()).post {
+            // A search that was cancelled or left in the meantime must not bring the keyboard up.
+            if (isResumed && viewModel.searchMode.value == true) {
+                field.requestFocus()
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        // The keyboard goes first, because hideKeyboard does nothing once search mode is off.
+        hideKeyboard()
+        // The field itself is emptied, so the change travels the same way as typed text.
+        val field: View = binding.searchField
+        if (field is TextView && field.text.isNotEmpty()) {
+            field.setText("")
+        }
+        viewModel.searchMode.value = false
+    }
+
+    // Leaves the query and search mode alone, and does nothing outside search mode.
+    private fun hideKeyboard() {
+        if (viewModel.searchMode.value != true) return
+        binding.searchField.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onClick(value: FormItem) {
+        // The keyboard would otherwise cover a picker opened from the list.
+        hideKeyboard()
         // Country and region rows pass this fragment as the picker's listener, so the choice
         // returns through onSelected.
         when (value) {
